The floating live preview keeps its play state as a bare integer and updates the state, the error overlay and the video surface separately in each engine callback, so they drift apart. Any user joining in float status clears the offline message for the watched streamer, leaving an empty window with no explanation. A failed connection shows the offline message but leaves the surface attached, unlike a leave or an offline. I want one consistent state handling for the watched stream, with those two cases fixed. Every other visible behaviour and the result of isShowFloatLive should stay as they are.

Right now mFloatLiveState is a plain int that holds three kinds of value. It stores the remote video state exactly as the engine reports it. It stores 5, a value of this view's own, after the watched user goes offline, after leaving the channel, or after a failed connection. It stores 0 when initPlayer finds no auth bean or no engine. isShowFloatLive compares against 1, 2 and 3, and onRemoteVideoStateChanged compares against 4, 1, 2, RtcEngine.REMOTE_VIDEO_STATE_STOPPED and a stop reason of 5. Nothing in the file says which of these numbers come from the engine and which are private, and the two different 5s, one a state and one a reason, are easy to confuse.

The bigger problem is that no single place keeps the recorded state, the overlay and the surface in step. Each callback does its own mix of stopVideoPlayer, showLiveError, showLivePlayer and a direct write to mFloatLiveState. Two callbacks get it wrong. In onUserJoined, any user joining while GSSLib.sCurrentStreamingStatus is the float status calls showLivePlayer, even though playback only starts when the uid matches. Say the watched uid is 7, user 7 has gone offline, and user 42 joins. Today the offline message disappears, mFloatLiveState stays 5, and the window shows an empty video area with no explanation. In onConnectionStateChanged, CONNECTION_STATE_FAILED shows the offline message and sets 5, but unlike onUserOffline and onLeaveChannel it never calls stopVideoPlayer. The SurfaceView stays in mVideoPlayer and stays bound as the remote canvas for a stream that can no longer arrive.

I want to fix both through one transition method instead of patching each callback on its own. The method, applyFloatState, takes the new state and an optional error text, records the state, and then sets overlay and surface to match. Starting and decoding hide the overlay. Failed shows the offline message. Offline detaches the surface with stopVideoPlayer and then shows the offline message. Frozen, stopped and any other value leave what is shown, unless an error text is given, and then that text is shown as it stands. That last branch reproduces today's rule that state 3 keeps whatever is shown, and that a stop with any reason other than the camera-lost one changes nothing visible.

With this in place, onUserOffline and onLeaveChannel each reduce to one call with the offline state. onConnectionStateChanged makes the same call on failure, so it now detaches the surface like the other two, which is the second fix. onRemoteVideoStateChanged works out the camera-lost text only when the state is RtcEngine.REMOTE_VIDEO_STATE_STOPPED and the reason is the camera-lost reason, and then passes the raw state through. The state is still stored exactly as reported, so isShowFloatLive keeps following it.

For the numbers I add private constants named FLOAT_STATE_STOPPED through FLOAT_STATE_OFFLINE with values 0 to 5, plus REASON_CAMERA_LOST for the stop reason 5. I keep the values as they are, because stored engine states must still line up with them. isShowFloatLive now returns true for starting, decoding and frozen, which are the same values 1, 2 and 3 as before. I also considered using engine constants for starting, decoding, frozen and failed, in the way the file already uses RtcEngine.REMOTE_VIDEO_STATE_STOPPED. I don't use them, because only STOPPED and CONNECTION_STATE_FAILED are known to be reachable through RtcEngine in this code. Local constants don't depend on what else the SDK exposes there. They also give the private offline value a proper name next to the others.

I assume the engine's stopped state is 0, which is what FLOAT_STATE_STOPPED is meant to mirror. That still needs checking against the SDK. The stopped branch in onRemoteVideoStateChanged still compares with RtcEngine.REMOTE_VIDEO_STATE_STOPPED directly, so the camera-lost message does not depend on that assumption. And whatever the stopped value is, a stopped state reaches applyFloatState's default branch unless it equals 1, 2, 4 or 5, which it very likely does not.

onUserJoined gets reordered rather than moved into applyFloatState. It returns early unless the joining uid is the watched one and the streaming status is float. Only then does it call showLivePlayer and start playback on the UI thread. So in the example above, user 42 joining now leaves the offline message in place. User 7 coming back still hides it and restarts the surface, as before. I deliberately don't record a state on join. Today a join does not touch mFloatLiveState, and the starting and decoding reports that follow from the engine will set it anyway. Changing that would alter what isShowFloatLive returns in the short window between join and the first video report, and nobody asked for that.

Threading stays as it is. applyFloatState must run on the UI thread, because it calls stopVideoPlayer, which removes child views. Every caller reaches it through ThreadPool.runOnUi, just as the old inline code did. showLiveError and showLivePlayer still post to the view, so calling them from inside applyFloatState is harmless. The order inside the offline case differs slightly from onUserOffline, which used to set the state after stopping. That has no visible effect, because the overlay update is posted in either case and nothing reads the state in between.

The no-engine branch of initPlayer now writes FLOAT_STATE_STOPPED instead of 0, and the field gets the same constant as its initializer. The stored value is still 0 either way, so the caller sees no difference. I keep that one direct write because it reflects setup, not a transition of the watched stream, and calling applyFloatState there would show nothing different anyway. The comment on the field changes to name the constants and to say that writes otherwise go through the new method.

Callers notice two things. The offline message survives other users joining, and a failed connection now also clears the video surface. LivePage still calls initPlayer, setUid, startVideoPlayer, releasePlayer and isShowFloatLive with the same signatures and gets the same results from them. The LiveFloatViewInterface callbacks are untouched. Button handling, the hide timer and dragging are outside this work.

Here are the examples in concrete values. The watched uid is 7. A remote video report arrives with state 0 and reason 5. Today that stores 0 and shows the camera-lost text. Afterwards it stores 0, errorText holds the camera-lost string, the default branch shows it, and isShowFloatLive returns false in both cases. A report with state 3 and reason 1 stores 3 and changes nothing visible, both before and after, and isShowFloatLive returns true. A failed connection stores 5 both before and after, but afterwards mVideoPlayer has no children.

A test should pin down a few things. A join by an unrelated uid after the watched user went offline must leave the error text visible. A failed connection must remove the SurfaceView and make isShowFloatLive false. States 1, 2 and 3 must report true and 0, 4 and 5 false. A stop with reason 5 must show the camera-lost text, and a stop with another reason must leave the overlay as it was.

@@ -49,10 +49,27 @@
      */
     private int uid;
     /**
-     * Holds the last remote video state for the watched uid, or 5 after offline, leave or
-     * connection failure, and 0 when no engine could be obtained.
-     */
-    private int mFloatLiveState; // 记录播放状态
+     * Values of mFloatLiveState. Stopped to failed carry the same numbers as the remote video
+     * states the engine reports, so a reported state can be stored as it comes. Offline is this
+     * view's own value for a stream that can no longer arrive.
+     */
+    private static final int FLOAT_STATE_STOPPED = 0;
+    private static final int FLOAT_STATE_STARTING = 1;
+    private static final int FLOAT_STATE_DECODING = 2;
+    private static final int FLOAT_STATE_FROZEN = 3;
+    private static final int FLOAT_STATE_FAILED = 4;
+    private static final int FLOAT_STATE_OFFLINE = 5;
+    /**
+     * Stop reason for which the camera-lost message is shown.
+     */
+    private static final int REASON_CAMERA_LOST = 5;
+
+    /**
+     * Holds the last remote video state for the watched uid, FLOAT_STATE_OFFLINE after offline,
+     * leave or connection failure, and FLOAT_STATE_STOPPED when no engine could be obtained.
+     * Written only through applyFloatState, except for the no-engine case in initPlayer.
+     */
+    private int mFloatLiveState = FLOAT_STATE_STOPPED; // 记录播放状态
 
     private FrameLayout mVideoPlayer;
     private DragView mDragView;
@@ -92,7 +109,7 @@
             }
         }
         this.engine = null;
-        mFloatLiveState = 0;
+        mFloatLiveState = FLOAT_STATE_STOPPED;
     }
 
     public void setUid(int uid) {
@@ -205,12 +222,14 @@
     }
 
     /**
-     * States 0, 4 and 5 return false, so offline, left or failed streams report no floating live.
+     * Stopped, failed and offline return false, so offline, left or failed streams report no
+     * floating live.
      */
     public boolean isShowFloatLive() {
-        // 1、2、3 为远端视频正在启动、解码或卡住
-        return ((mFloatLiveState == 1) || (mFloatLiveState == 2)
-                || (mFloatLiveState == 3));
+        // 远端视频正在启动、解码或卡住
+        return ((mFloatLiveState == FLOAT_STATE_STARTING)
+                || (mFloatLiveState == FLOAT_STATE_DECODING)
+                || (mFloatLiveState == FLOAT_STATE_FROZEN));
     }
 
 
@@ -267,6 +286,35 @@
         });
     }
 
+    /**
+     * Single place where the recorded state changes, so the overlay and the surface always agree
+     * with it. Must run on the UI thread. Starting and decoding hide the overlay; failed shows the
+     * offline message; offline also detaches the surface first, since no frames can arrive for
+     * it. Frozen, stopped and unknown states keep what is shown, unless errorText is given, which
+     * is then shown as it stands.
+     */
+    private void applyFloatState(int state, String errorText) {
+        mFloatLiveState = state;
+        switch (state) {
+            case FLOAT_STATE_STARTING:
+            case FLOAT_STATE_DECODING:
+                showLivePlayer();
+                break;
+            case FLOAT_STATE_FAILED:
+                showLiveError(null);
+                break;
+            case FLOAT_STATE_OFFLINE:
+                stopVideoPlayer();
+                showLiveError(null);
+                break;
+            default:
+                if (!TextUtils.isEmpty(errorText)) {
+                    showLiveError(errorText);
+                }
+                break;
+        }
+    }
+
     private void showLivePlayer() {
         post(() -> {
             if (mErrorText != null && mErrorText.getVisibility() != GONE) {
@@ -326,17 +374,16 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            // The overlay is hidden whenever any user joins in float status, but playback starts
-            // only for the watched uid.
-            if (GSSLib.sCurrentStreamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
-                showLivePlayer();
-            }
-            if (LiveFloatView.this.uid == uid) {
-                if (GSSLib.sCurrentStreamingStatus != GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
-                    return;
-                }
-                ThreadPool.runOnUi(() -> startVideoPlayer(uid));
-            }
+            // Only the watched user's return matters: another user joining must not clear the
+            // offline message shown for the watched one.
+            if (LiveFloatView.this.uid != uid) {
+                return;
+            }
+            if (GSSLib.sCurrentStreamingStatus != GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
+                return;
+            }
+            showLivePlayer();
+            ThreadPool.runOnUi(() -> startVideoPlayer(uid));
         }
 
         @Override
@@ -344,11 +391,7 @@
             super.onUserOffline(uid, reason);
             // Only the watched user's departure stops playback and shows the offline message.
             if (LiveFloatView.this.uid == uid) {
-                ThreadPool.runOnUi(() -> {
-                    stopVideoPlayer();
-                    showLiveError(null);
-                    mFloatLiveState = 5;
-                });
+                ThreadPool.runOnUi(() -> applyFloatState(FLOAT_STATE_OFFLINE, null));
             }
         }
 
@@ -356,21 +399,17 @@
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
             // Leaving the channel ends playback whatever the uid, since no stream can continue.
-            ThreadPool.runOnUi(() -> {
-                mFloatLiveState = 5;
-                stopVideoPlayer();
-                showLiveError(null);
-            });
+            ThreadPool.runOnUi(() -> applyFloatState(FLOAT_STATE_OFFLINE, null));
         }
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             ThreadPool.runOnUi(() -> {
                 // Only a failed connection is handled; all other connection states leave the view
-                // unchanged.
+                // unchanged. A failed connection is treated like leaving the channel, so the
+                // surface is detached as well.
                 if (state == RtcEngine.CONNECTION_STATE_FAILED) {
-                    showLiveError(null);
-                    mFloatLiveState = 5;
+                    applyFloatState(FLOAT_STATE_OFFLINE, null);
                 }
             });
         }
@@ -382,20 +421,15 @@
                 return;
             }
             ThreadPool.runOnUi(() -> {
-                // The raw state is stored before branching, so isShowFloatLive follows it exactly.
-                // State 3 keeps whatever is shown, and a stop with a reason other than 5 changes
-                // nothing visible.
-                mFloatLiveState = state;
-                if (state == 4) {
-                    showLiveError(null);
-                } else if (state == 1 || state == 2) {
-                    showLivePlayer();
-                } else if (state == RtcEngine.REMOTE_VIDEO_STATE_STOPPED) {
-                    if (reason == 5) {
-                        showLiveError(LanguageUtils.getInstance()
-                                .getString("gss_res_live_float_camera_lost_status"));
-                    }
+                // The raw state is stored as reported, so isShowFloatLive follows it exactly.
+                // Frozen keeps whatever is shown, and a stop with a reason other than
+                // REASON_CAMERA_LOST changes nothing visible.
+                String errorText = null;
+                if (state == RtcEngine.REMOTE_VIDEO_STATE_STOPPED && reason == REASON_CAMERA_LOST) {
+                    errorText = LanguageUtils.getInstance()
+                            .getString("gss_res_live_float_camera_lost_status");
                 }
+                applyFloatState(state, errorText);
             });
         }
     };
